The help list screen can start a new page request while an earlier one is still running, for example a pull-to-refresh during a load-more. Today every response that comes back is passed to the view, in whatever order it arrives. An older page can land after a newer one and corrupt the list. Leaving the screen also lets the network call run to the end for nothing. Only the most recent request should be able to update the view. Older or abandoned requests should be cancelled, and the screen should be able to ask whether a page is still loading.

Right now getHelpList creates a fresh anonymous Observer for every call and hands it to httpEngine.getHelpList. The onSubscribe callback is empty, so the Disposable it receives is thrown away and the presenter has no handle on the running request. When onNext or onError fires, the only check is whether yueListView is non-null. Any response that arrives while a view is attached reaches getHelpsListResult, no matter which call started it.

The screen pages through results: it calls getHelpList(page,count) with a moving page number. That means two requests can overlap. Suppose the user scrolls to the bottom and getHelpList(2,10) starts, then pulls to refresh before it answers, and getHelpList(1,10) starts. Whichever response arrives last wins. If page 2 comes back after page 1, the view probably appends page 2's entries to a list it has just reset to page 1. If page 2 fails after page 1 succeeds, onError sets PageState.ERROR and delivers a code -2 result, and a perfectly good refresh is shown as a network error. Nothing in the presenter can tell these apart, because it does not remember which request is current.

I want the presenter to own its in-flight request. It keeps the Disposable from onSubscribe in a field and keeps an int serial that every new getHelpList call advances. Each Observer captures the serial that was current when it was created. A callback whose serial no longer matches helpListSerial belongs to a superseded request and does nothing. Starting a new request first calls a private cancelHelpListRequest. That method disposes the stored Disposable, clears it and bumps the serial, so the old request stops and any callback already queued from it is ignored.

A simpler option would be to read yueListView only, as today, and leave overlapping calls to the activity. But then every screen that pages would have to track this itself, and the presenter is the one place that sees both the request and its result. Another option would be to drop a new call while one is in flight. That is the wrong behaviour for refresh, where the newest intent should win. So the newest call cancels the older one, and I expose a public isLoadingHelpList so the screen can hold back a load-more while a page is still pending. That method returns true only while the stored Disposable is set and not disposed.

detachView calls cancelHelpListRequest before clearing the view. The Disposable field gives us this cheaply, and an abandoned screen should not keep a request running. It also means a response started before detach is never delivered to a view attached later. That view will probably issue its own request anyway. The null checks on yueListView stay as they are, since a request can still complete while no view is attached.

There are some ordering details. onSubscribe stores d only if its serial is still current. Otherwise it disposes d straight away, which covers an engine that calls onSubscribe after another getHelpList has already started. I expect onSubscribe to run synchronously during the subscribe call, as RxJava does even with subscribeOn, but that should still be checked against HttpEngine. onNext and onError return early on a stale serial. Otherwise they clear helpListRequest before they touch the view. This matters: if getHelpsListResult itself triggers the next page, that new call must not dispose the request that is just finishing, and isLoadingHelpList must already report false. onComplete clears the field when its serial is current. The callbacks probably all run on the main thread, so the plain int and field need no synchronisation. I keep that assumption and add no locking.

Take the example again under the new lines. getHelpList(2,10) sets the serial to 1 and stores its Disposable. getHelpList(1,10) disposes that Disposable, moves the serial to 2 and starts page 1. Page 2 never calls onNext. If a callback had already been queued, it carries serial 1 and returns immediately. Page 1's result reaches the view with PageState.NORMAL. In the failure case, a late page 2 error is ignored and the view stays NORMAL. A single request with no overlap behaves exactly as before: same page states, same progress handling, same code -2 and same message on error.

The header comment describes detachView as only clearing the field and says the Observer reaches the view only while one is attached. Both become incomplete, so I rewrite that paragraph to mention cancellation and that only the most recent call may update the view. The public signatures of attachView, detachView and getHelpList stay as they are, and the constructor the factory and component use is untouched.

A test should stub HttpEngine to capture each Observer. It should start two requests and deliver onNext to the first after the second exists, then assert the view sees nothing from the first and that the first Disposable was disposed. It should check that isLoadingHelpList is true after the call and false once onNext, onError or onComplete of the current request has run, and that detachView disposes the pending request. One more case should call getHelpList from inside the view's result callback and confirm the new request's Disposable is stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of help entries through HttpEngine and reports the outcome to the attached
- * HelpsView. attachView sets the single view field and detachView clears it. getIncomeList's
- * Observer reaches the view only while one is attached. Success and failure both hide the progress
- * dialog and pass a HelpsListResult to the same view method.
+ * HelpsView. attachView sets the single view field and detachView clears it and cancels any
+ * request still in flight. Only the most recent getHelpList call may reach the view: starting a
+ * new one cancels the previous one, and callbacks of a superseded request are ignored. Success and
+ * failure both hide the progress dialog and pass a HelpsListResult to the same view method.
  */
 package com.evvalio.chfdj.presenter;
 
@@ -30,6 +31,14 @@
      */
     private HelpsView yueListView;
     private final HttpEngine httpEngine;
+    /**
+     * The subscription of the help list request that is still in flight, or null when none is.
+     * A new getHelpList call or detachView disposes it, so an older page can no longer reach the
+     * view after a newer one was asked for.
+     */
+    private Disposable helpListRequest;
+    /** Advanced for every new request; only callbacks carrying the current value count. */
+    private int helpListSerial;
 
     @Override
     public void attachView(HelpsView view) {
@@ -38,18 +47,44 @@
 
     @Override
     public void detachView() {
+        cancelHelpListRequest();
         this.yueListView = null;
     }
 
+    /**
+     * Whether a help list page was requested and has not answered yet.
+     */
+    public boolean isLoadingHelpList() {
+        return helpListRequest != null && !helpListRequest.isDisposed();
+    }
+
+    private void cancelHelpListRequest() {
+        if (helpListRequest != null) {
+            helpListRequest.dispose();
+            helpListRequest = null;
+        }
+        helpListSerial++;
+    }
+
     public void getHelpList(int page,int pagesize) {
+        cancelHelpListRequest();
+        final int serial = helpListSerial;
         httpEngine.getHelpList(page,pagesize, new Observer<HelpsListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (serial == helpListSerial) {
+                    helpListRequest = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(HelpsListResult result) {
+                if (serial != helpListSerial) {
+                    return;
+                }
+                helpListRequest = null;
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.NORMAL);
                     yueListView.hideProgressDialog();
@@ -59,6 +94,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (serial != helpListSerial) {
+                    return;
+                }
+                helpListRequest = null;
                 if (yueListView != null) {
                     yueListView.setPageState(PageState.ERROR);
                     yueListView.hideProgressDialog();
@@ -74,7 +113,9 @@
 
             @Override
             public void onComplete() {
-
+                if (serial == helpListSerial) {
+                    helpListRequest = null;
+                }
             }
         });
     }
